The editor test only types a line break ahead of the inserted character. Breaks in the middle or at the end of typed text, as a paste can bring, go unchecked. Cover those too, so a cursor that drifts by one there gets noticed.

The editor check types a newline followed by x, waits until the text is axb and expects the cursor at 2. The break is the first character of the input, so that is the only position the check speaks for. The header comment promises something wider: a typed line break is dropped and the cursor lands just after what was inserted. An editor that trims only a leading break, or corrects the cursor only for one, would still pass.

I want two more positions: a break between two characters and a break at the very end. Starting from ab with the cursor at 1, typing x, a break and y should give axyb with the cursor at 3. Before the break is dropped the raw cursor sits at 4, so a missing correction would leave it at the end of the text, behind b. Typing z and a break from there should give axyzb with the cursor at 4, just after z. Today neither input is tried at all, so the existing check says nothing about them.

I prefer a separate test to stretching the existing one, because a failure then names the case that broke and the leading-break check stays as it is. Both inputs can share one editor, since a rule takes its content once per test and the second input also shows that typing goes on from the corrected position. I do not type a break by itself: the text would not change, so a wait on the text would be satisfied at once and prove little.

The same wait on the text followed by an exact cursor assertion fits here, as the cursor is the part most likely to slip. I expect the editor already handles these positions, probably by filtering the whole input, but that still has to be confirmed by running the test. The header comment should also say that the position of the break does not matter and that the cursor follows the last inserted character.

@@ -1,8 +1,8 @@
 /*
  * Composes the LaTeX library's entry points under Robolectric. LatexAutoWrap must draw a formula
  * with a non-zero width whose content description is its readable text, and inlineContent must
- * give a placeholder with positive size in sp. LatexEditor must drop a typed line break and leave
- * the cursor just after the inserted character.
+ * give a placeholder with positive size in sp. LatexEditor must drop a typed line break, wherever
+ * it stands in the input, and leave the cursor just after the last inserted character.
  */
 package com.hrm.latex
 
@@ -76,4 +76,21 @@
         rule.waitUntil(15_000) { state.text == "axb" }
         assertEquals(2, state.cursorOffset)
     }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun lineBreaksInsideAndAfterTheTypedTextAreDroppedToo() {
+        val state = EditorState("ab")
+        rule.setContent { LatexEditor(state, showSourceText = true) }
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextInputSelection(TextRange(1))
+        // A break between two characters: the cursor ends just after "y".
+        field.performTextInput("x\ny")
+        rule.waitUntil(15_000) { state.text == "axyb" }
+        assertEquals(3, state.cursorOffset)
+        // A break at the end, typed from where the cursor was left: it ends just after "z".
+        field.performTextInput("z\n")
+        rule.waitUntil(15_000) { state.text == "axyzb" }
+        assertEquals(4, state.cursorOffset)
+    }
 }
